The favourites screen always shows both tabs, articles and pictures, and a caller cannot ask for only one of them. A screen that only deals with one kind of favourite still gets an empty second tab. Callers should be able to choose which of the two tabs appear, with the current two-tab behaviour kept as the default. The choice must survive the fragment being re-created, just as the part type does. Each tab's own tag must stay the same whatever position it ends up in, and the right list must open under the right label.

Today the fragment builds one scroll view with exactly two tabs. `getParts` always returns an articles part tagged "FAV_TAG0" and a pictures part tagged "FAV_TAG1". `initFragment` then chooses the list by raw position. Index 0 gets `ListFragment_fav` and every other index gets `PicListFragment`. The only state kept across re-creation is `parttype`, stored under `KEY_CONTENT` and restored in `onCreateView` when nothing has set it yet.

That design has two weaknesses. First, a caller has no way to say which tabs it wants. `newInstance` takes only the type, so every screen gets both tabs. Second, the choice of list is tied to a tab's position, not to what the tab is. The two methods agree only because the comment on `getParts` says their order matches. If someone dropped the articles tab from `getParts`, the single remaining tab would sit at index 0. It would carry the label "图片" but open `ListFragment_fav`. Letting callers choose tabs makes that mismatch a real risk, so both problems have to be solved together.

I give the fragment a small set of tab flags: one for articles, one for pictures, and their union as the default. The fragment keeps the chosen combination in a field. A new `newInstance(String, int)` accepts the combination. The existing `newInstance(String)` delegates to it with the default. So the current caller, `newInstance("fav")` from the settings activity, gets exactly the two tabs it gets today. A matching `init(String, int)` sets both values. The old `init(String)` stays as it was and only sets `parttype`, so anything that calls it keeps its meaning.

I considered passing a list of part objects or names from the caller. I dropped that, because `initFragment` has to know which fragment class goes with a tab. Free-form parts would move that knowledge out to every caller. I also considered reading `fragmentinfo` in `initFragment` to tell the tabs apart. I do not know for sure what the base class passes there, so I will not rely on it. Flags keep the set of possible tabs closed, and the mapping from tab to fragment class stays inside this file.

To separate position from identity, I add one helper, `tabFlagAt(index)`. It walks the fixed order (articles, then pictures), counts only the enabled tabs, and returns the flag of the tab at that position. It returns 0 when the index is past the last tab. `getParts` builds its list in the same fixed order and includes a part only when its flag is enabled. `initFragment` asks `tabFlagAt` what the tab is and opens `ListFragment_fav` only for articles. Both methods read the same field in the same order, so they cannot drift apart.

Part construction moves into a small static helper that takes a name and a tag. The two tabs no longer repeat the same four lines. Each tab keeps its own `part_sa`: articles stay "FAV_TAG0" and pictures stay "FAV_TAG1", even when pictures is the only tab. Those tags probably identify the tab to the list fragments or the base scroll view. Renumbering them by position could mix up stored state, so they are fixed per tab. `part_type` stays "FAV_TAG" for both.

Invalid input needs a defined answer. A combination with no known bits, such as 0 or 8, would give `getParts` an empty list. I suspect the base scroll view would not cope with that, and a screen with no tabs is never what a caller means. So a static `normalizeTabs` masks away unknown bits and falls back to both tabs when nothing known is left. For example, 5 becomes 1 (articles only) and 8 becomes 3. The value is normalised when it is set through `init` and again when it is read back from saved state.

Re-creation is the other half. `onSaveInstanceState` now also stores the tab set under its own key next to `KEY_CONTENT`. The restore in `onCreateView` reads the tab set inside the same condition that restores `parttype`. A value from `newInstance` still wins, and a fragment that the system re-creates gets back both values. The read uses a default of both tabs, so a bundle written without the new key still gives today's behaviour. I name the field `shownTabs` and the helper `tabFlagAt`. That makes it unlikely that a member of `SecondScrollView` shadows them inside the inner view class.

Layout needs no change. `onFinishInflate` gives every tab `MATCH_PARENT` width with weight 1. One tab fills the row and two tabs share it, as the existing comment there already says. The `isfirst` guard still makes setup run once per view. The tab set is fixed before the view is first built, so the reused view always matches the field.

Take `newInstance("fav")`. Under the present code, `getParts` gives "文章"/"FAV_TAG0" and "图片"/"FAV_TAG1". Index 0 opens `ListFragment_fav` and index 1 opens `PicListFragment`. Under the new code the set is both tabs. `getParts` gives the same two parts in the same order. `tabFlagAt(0)` is the articles flag and `tabFlagAt(1)` is the pictures flag, so the same two fragments open with the same arguments. The debug output line in the articles branch still fires for index 0.

Now take `newInstance("fav", TAB_PICTURES)`, which the present code cannot express at all. `getParts` returns a single part "图片" with tag "FAV_TAG1". `initFragment(0, …)` asks `tabFlagAt(0)`, which skips the disabled articles flag and returns the pictures flag. So index 0 opens `PicListFragment` under the pictures label, which is the case a position check would get wrong. If the system later re-creates the fragment, the bundle holds 2 under the tab key. The fresh instance has a null `parttype`, so the restore branch runs and the single pictures tab comes back.

One behaviour at the edges is kept on purpose. Under the present code any index other than 0 falls to `PicListFragment`. Under the new code an index past the last tab gets 0 from `tabFlagAt`, which is not the articles flag, so it also falls to `PicListFragment`. With both tabs, an out-of-range index gives the same result as today.

Other files need no changes. `ANPartFragment` only shares the `KEY_CONTENT` string. That key and its value are untouched, and the new key has its own distinct name. The header comment and the javadocs that describe "two fixed tabs" and the single saved field become false, so I rewrite them to describe the selectable set and the extra saved value.

A test should pin down several things. `getParts` should give the expected names and tags for each of the three valid combinations, and the tags should not shift when a tab is missing. `initFragment` should return the right fragment class at each index, especially index 0 in the pictures-only case. Invalid combinations such as 0 and 8 should normalise to both tabs. A save-and-restore round trip should keep the chosen set. Finally, `newInstance(String)` should still produce two tabs in today's order.

@@ -1,8 +1,9 @@
 /*
- * Hosts a scroll view with two tabs, articles and pictures, each creating a list fragment for this
- * fragment's parttype. The view is built once and kept in main_view. Each onCreateView wraps it in
- * a fresh LinearLayout after clearing the previous wrapper, and onViewCreated runs its setup only
- * the first time. parttype comes from newInstance or, after re-creation, from saved state.
+ * Hosts a scroll view with up to two tabs, articles and pictures, each creating a list fragment
+ * for this fragment's parttype. Which tabs appear is chosen at newInstance time (both by default).
+ * The view is built once and kept in main_view. Each onCreateView wraps it in a fresh LinearLayout
+ * after clearing the previous wrapper, and onViewCreated runs its setup only the first time.
+ * parttype and the tab set come from newInstance or, after re-creation, from saved state.
  */
 package com.ellavel.hqrw.fragment;
 
@@ -30,7 +31,27 @@
 	 * Bundle key under which parttype survives re-creation.
 	 */
 	private static final String KEY_CONTENT = "PartFragment:parttype";
+	/**
+	 * Bundle key under which the chosen tab set survives re-creation.
+	 */
+	private static final String KEY_TABS = "PartFragment:tabs";
+	/**
+	 * Tab flag for the articles list.
+	 */
+	public static final int TAB_ARTICLES = 1;
+	/**
+	 * Tab flag for the pictures list.
+	 */
+	public static final int TAB_PICTURES = 2;
+	/**
+	 * Both tabs; what newInstance(String) shows.
+	 */
+	public static final int TAB_ALL = TAB_ARTICLES | TAB_PICTURES;
 	String parttype;
+	/**
+	 * Tabs to show, as a combination of the TAB_ flags, always normalised.
+	 */
+	int shownTabs = TAB_ALL;
 	FavoritSecondView main_view;
 	LinearLayout containers;
 	/**
@@ -39,25 +60,77 @@
 	boolean isfirst = false;
 
 	/**
-	 * parttype is kept in a field rather than arguments, so onSaveInstanceState must store it.
+	 * Shows both tabs. parttype and the tab set are kept in fields rather than arguments, so
+	 * onSaveInstanceState must store them.
 	 */
 	public static PartFragment newInstance(String type) {
+		return newInstance(type, TAB_ALL);
+	}
+
+	/**
+	 * Shows only the tabs whose flags are set in tabs. Unknown bits are ignored, and a set with no
+	 * known tab falls back to both tabs.
+	 */
+	public static PartFragment newInstance(String type, int tabs) {
 		PartFragment tf = new PartFragment();
-		tf.init(type);
+		tf.init(type, tabs);
 		return tf;
 	}
 
 	public void init(String type) {
 		parttype = type;
+	}
+
+	public void init(String type, int tabs) {
+		init(type);
+		shownTabs = normalizeTabs(tabs);
+	}
+
+	/**
+	 * Keeps only the known tab flags; an empty result means both tabs.
+	 */
+	static int normalizeTabs(int tabs) {
+		int known = tabs & TAB_ALL;
+		return known == 0 ? TAB_ALL : known;
+	}
+
+	/**
+	 * Returns the flag of the tab shown at index, counting only enabled tabs in the fixed order
+	 * articles, pictures, or 0 when index is past the last tab.
+	 */
+	int tabFlagAt(int index) {
+		int[] order = { TAB_ARTICLES, TAB_PICTURES };
+		int position = 0;
+		for (int flag : order) {
+			if ((shownTabs & flag) != 0) {
+				if (position == index) {
+					return flag;
+				}
+				position++;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Each tab keeps its own part_sa whatever its position, so its tag stays stable.
+	 */
+	static part makePart(String name, String sa) {
+		part p = new part();
+		p.part_name = name;
+		p.part_sa = sa;
+		p.part_type = "FAV_TAG";
+		return p;
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup view,
 			Bundle savedInstanceState) {
-		// Restores only when nothing has set parttype, so a value from newInstance wins.
+		// Restores only when nothing has set parttype, so values from newInstance win.
 		if (parttype == null && savedInstanceState != null
 				&& savedInstanceState.containsKey(KEY_CONTENT)) {
 			parttype = savedInstanceState.getString(KEY_CONTENT);
+			shownTabs = normalizeTabs(savedInstanceState.getInt(KEY_TABS, TAB_ALL));
 		}
 		if (main_view == null) {
 			main_view = new FavoritSecondView(getActivity());
@@ -91,6 +164,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(KEY_CONTENT, parttype);
+		outState.putInt(KEY_TABS, shownTabs);
 	}
 
 	public class FavoritSecondView extends SecondScrollView {
@@ -145,29 +219,25 @@
 		}
 
 		/**
-		 * Two fixed tabs; their order matches the index that initFragment receives.
+		 * The enabled tabs in fixed order, articles before pictures. initFragment maps an index
+		 * back through tabFlagAt, so the two stay in step whichever tabs are shown.
 		 */
 		@Override
 		public List<part> getParts() {
 			List<part> parts = new ArrayList<part>();
-			part p = new part();
-			p.part_name = "文章";
-			p.part_sa = "FAV_TAG0";
-			p.part_type = "FAV_TAG";
-			parts.add(p);
-
-			part p1 = new part();
-			p1.part_name = "图片";
-			p1.part_sa = "FAV_TAG1";
-			p1.part_type = "FAV_TAG";
-			parts.add(p1);
+			if ((shownTabs & TAB_ARTICLES) != 0) {
+				parts.add(makePart("文章", "FAV_TAG0"));
+			}
+			if ((shownTabs & TAB_PICTURES) != 0) {
+				parts.add(makePart("图片", "FAV_TAG1"));
+			}
 			return parts;
 		}
 
 		@Override
 		public Fragment initFragment(int index, String fragmentinfo) {
 			BaseFragment fragment;
-			if (index == 0) {
+			if (tabFlagAt(index) == TAB_ARTICLES) {
 				SystemOut.Out("大:" + parttype);
 				fragment = ListFragment_fav.newInstance(fragmentinfo, parttype);
 			} else {
